When records in the data name each other as parents in a loop, those rows and everything beneath them silently disappear from the tree. Every record should still appear somewhere in the list, so that inconsistent data never hides entries. Well-formed data must look exactly as it does today.

While linking, each node looks up its parent by pid and is attached to it unless the parent is absent or is the node itself. That second check catches only a loop of length one. With a longer loop every member finds a parent that is a different object, so every member is attached and none becomes a root. The display order is presumably built by descending from the roots, so a loop that no root leads into is never reached, and neither is anything hanging below it.

Take three records in input order: id 1 with pid 2, id 2 with pid 1, id 3 with pid 2. Under the present condition 1 goes under 2, 2 goes under 1 and 3 goes under 2. The root list stays empty, so all three are lost. Under the new condition 1 still goes under 2, because 2 has no parent yet. When 2 is handled, the walk from 1 goes up to 2, which is the node itself, so 2 becomes a root. Then 3 is attached to 2, giving root 2 with children 1 and 3.

I prefer refusing the one link that closes the loop over sweeping up unreached nodes afterwards. A sweep would leave the circular parent references in place, and any code that climbs through getParent could then run forever. Checking before each link keeps the structure free of loops at every step, which is also why the check itself always terminates. The walk starts at the parent, so it covers the self-parent case too and the separate identity comparison can go. The cost is one climb per node, bounded by the depth of the tree.

For data without loops the walk never meets the node, so the same links are made in the same order. What a caller would notice is that looped records now appear, with the last member of the loop in input order as the root. A test should pin down the three-record case, a self-parented record, a record whose parent id is absent, and an ordinary tree whose order is unchanged. RadioBoxTreeListViewAdapter extends this class, so it gains the behaviour without changes of its own.

@@ -141,8 +141,9 @@
         for (TreeNode node : nodeMap.values()) {
             TreeNode parent = nodeMap.get(node.getPid());
             // A node whose parent id is absent from the data, or equal to its own id, becomes a
-            // root.
-            if (parent != null && parent != node) {
+            // root. So does the node whose link would close a longer loop of parent ids; otherwise
+            // no root would lead to the loop and all its nodes would be missing from the list.
+            if (parent != null && !closesLoop(node, parent)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             } else {
@@ -165,6 +166,19 @@
         for (TreeNode child : node.getChildren()) {
             addWithChildren(sorted, child);
         }
+    }
+
+    /**
+     * Whether node is parent itself or one of its ancestors so far. Each link is checked here
+     * before it is made, so the existing links contain no loop and the walk always ends.
+     */
+    private boolean closesLoop(TreeNode node, TreeNode parent) {
+        for (TreeNode p = parent; p != null; p = p.getParent()) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TreeNode toNode(T data) throws IllegalAccessException {
